The gesture detector cannot recognise a swipe: its swipe check takes no touch positions and does nothing, so a screen that wants swipes has to work out distance and direction itself. Let a caller hand over where a touch began and ended, plus a minimum distance, and have the matching left, right, up or down callback fire. The caller should also learn whether a swipe was recognised. Existing calls must keep working.

Today detectSwipe() has no parameters and an empty body, and its comment says as much: no pointer state is held, no input is read and no gesture is reported. A caller with a touch start and end has nowhere to put them. Calling it after a finger moves from (300, 500) to (100, 520) does nothing, exactly as it would after a finger that never moved. Any code that wants a swipe has to compare the coordinates itself and pick a callback.

I keep the empty detectSwipe() as it is, since callers or subclasses may rely on it, and put a second form beside it that takes both points and a minimum distance. Remembering the start point inside the detector would be the other route, but that brings in pointer tracking and the question of when to forget a touch. With everything passed in, the check stays stateless, which fits the existing comment, and each call stands alone. The result goes out through the directional callbacks, so a subclass that overrides onSwipeLeft() gets it without further wiring. A boolean return lets the caller decide, for instance, whether to treat the touch as a tap instead.

The direction comes from the longer axis. With a minimum of 50, the movement above gives dx = -200 and dy = 20, so the distance compared is 200, onSwipeLeft() runs and the result is true. A movement from (100, 100) to (130, 110) gives 30 on the longer axis, so no callback runs and the result is false. I measure along the dominant axis rather than the straight line because a swipe is judged by how far it goes in its own direction; sideways drift should not help it over the limit. Android touch coordinates have y growing downwards, so a positive dy means down. That belongs in the comment, because a caller holding coordinates with y growing upwards would get up and down swapped.

Some edges need a settled answer. A movement exactly as long as the minimum counts as a swipe. An exact diagonal goes to the horizontal side, so it fires one callback and never two. A touch that does not move has no direction, so it is refused even when the minimum is zero or negative. Writing the length test in its positive form also means a NaN coordinate is refused instead of falling through to a direction.

Two comments would become untrue. The one on detectSwipe() speaks for each detect method, so it has to be limited to those without parameters. The one above detectRotate() says every method takes no input and no call ever fires a gesture, so it has to speak only for the methods that follow it. A test should use a subclass that records callbacks and pin down all four directions, the exact minimum, a movement just short of it, the diagonal and the motionless touch, checking the return value each time.

@@ -51,10 +51,39 @@
     }
 
     /**
-     * Holds no pointer or gesture state. Each detect method returns without reading input or reporting
-     * any gesture.
+     * Holds no pointer or gesture state. Each detect method without parameters returns without reading
+     * input or reporting any gesture.
      */
     public void detectSwipe() {
+    }
+
+    /**
+     * Reports a finished movement as a swipe along its longer axis; an exact diagonal counts as
+     * horizontal. Expects touch coordinates, where y grows downwards.
+     *
+     * @return true if a swipe callback was called, false if the movement was shorter than minDistance
+     *     or there was none
+     */
+    public boolean detectSwipe(float startX, float startY, float endX, float endY, float minDistance) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        boolean longEnough = distance > 0 && distance >= minDistance;
+        if (!longEnough) {
+            return false;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (dy > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
+        return true;
     }
 
     public void detectPinch() {
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Tracks no pointers and dispatches nothing. Every method takes no input, returns void and has an
-     * empty body, so no call ever fires a gesture.
+     * Tracks no pointers and dispatches nothing. Every method from here on takes no input, returns
+     * void and has an empty body, so none of them ever fires a gesture.
      */
     public void detectRotate() {}
 
